The clip strip in the edit screen can grow through either addData overload, but a clip can never be taken out through the adapter. A caller that shrinks the shared list itself leaves the selected index pointing at the wrong clip, or past the end. Then no row is highlighted, and the index handed back for trimming no longer names a real clip. Removing a clip should be supported directly, with the highlight following sensibly. Callers should also be able to ask which clip is currently highlighted without indexing the list themselves.

Right now the adapter keeps its clips in `data` and the highlighted row in `selectPos`. The list only ever grows: both `addData` overloads create the list if needed, append and call `notifyDataSetChanged`. The only ways to move the selection are a tap, which assigns `currentPos`, and `setSelectPos`, which takes any int. The field's own comment says the index is never checked against the list size. That is harmless while rows are only appended, because appending never moves an existing row.

Removal is where this breaks down. The activity builds the adapter around its own `videoClipArray`, so the adapter holds the same list object. A caller that wants to drop a clip today has to remove it from that list and call a notify method itself. `selectPos` stays at its old value. Suppose four clips are shown and the fourth is selected, so `selectPos` is 3, and the caller removes index 3. The list now has three clips and `selectPos` is still 3. No row passes `selectPos == position`, so nothing is highlighted. `getSelectPos` also still returns 3, and the activity passes that to `changeTrimInAndTrimOut`, which probably indexes its clip array and goes out of range. If the caller instead removes index 0 while `selectPos` is 2, the highlight silently jumps to the clip that used to be at index 3.

I want the adapter to own removal, because it is the only place that knows both the list and the selection. A removal method takes a position, removes that clip, fixes `selectPos` and redraws. The rule I follow is that the selection stays with its clip. If the removed row lies before the selection, `selectPos` drops by one. If the selected clip itself is removed, the highlight stays on the same index, which is now the clip that slid into its place. After that I clamp: if `selectPos` is at or beyond the new size, it becomes the last index, or 0 when the list is empty. The clamp runs every time, not only when the selected row is removed. That way a value that was already past the end through `setSelectPos` is also pulled back into range once a removal happens.

The method returns the removed `ClipInfo`, so the caller can release anything tied to that clip. It returns null for a null list or a position outside `0 .. size-1`, the same quiet style the adapter already uses when it treats a null list as zero items. I considered only offering a clamping `setSelectPos`. That would leave callers to do the list surgery themselves and to work out the shift rule in each place, which is exactly what goes wrong today. I also keep `setSelectPos` unchanged, because the activity relies on it as it is, and I do not want to change what it accepts.

The second addition is a way to read the highlighted clip. After a removal the caller usually has to reload the preview for whichever clip is now selected. It should get that clip directly instead of calling `getSelectPos` and indexing its own list. This accessor returns null when the list is null or empty, or when `selectPos` lies outside it, so it is safe even after an unchecked `setSelectPos`.

Some examples. With four clips and `selectPos` 2, removing 0 gives three clips and `selectPos` 1, and the same clip is still highlighted. With four clips and `selectPos` 2, removing 2 leaves `selectPos` at 2, which now marks the clip that was at 3. With three clips and `selectPos` 2, removing 2 clamps `selectPos` to 1. Removing the only clip leaves an empty list with `selectPos` 0 and no selected clip. Removing index 7 from four clips returns null and changes nothing, not even a redraw.

The redraw uses `notifyDataSetChanged`, as the rest of the adapter does. That matters here because each bind captures `currentPos` and `clipInfo` in the click listener. A full rebind replaces those listeners, so no row keeps a position from before the shift. Removal goes through the shared list, so the activity's own list shrinks as well. That is the intent, and it depends on that list being a mutable one, probably an `ArrayList`.

I also need to correct two comments. The header should mention that clips can be removed and that the selection is kept on a valid row. The field comment's claim that `selectPos` is never checked against the size is no longer true; it should say that only `setSelectPos` leaves it unchecked. Tests should cover removal before, at and after the selection, removal of the last and of the only clip, out-of-range positions returning null, and `getSelectedClip` being null on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows clip thumbnails in a RecyclerView, highlights one selected row and reports taps to an
  * optional listener. The clip list may start as null, and either addData overload creates it on
- * first use. The selection lives in selectPos. Each bind reads it to show or hide the row's sign
+ * first use. removeData takes a clip out again and keeps the selection on a valid row.
+ * The selection lives in selectPos. Each bind reads it to show or hide the row's sign
  * view. A tap or setSelectPos changes it and redraws every row.
  */
 package com.veltatix.photo.captureAndEdit.selectmedia.adapter;
@@ -31,8 +32,9 @@
     private final RequestOptions options;
     private OnItemClickListener onItemClickListener;
     /**
-     * Index of the highlighted row. It starts at 0, so the first clip is marked once bound. It is
-     * never checked against the list size.
+     * Index of the highlighted row. It starts at 0, so the first clip is marked once bound.
+     * setSelectPos does not check it against the list size; removeData shifts it with its clip
+     * and pulls it back into range.
      */
     private int selectPos = 0;
 
@@ -68,6 +70,27 @@
         }
         data.addAll(clipInfo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the clip at position and returns it, or returns null when position is outside the
+     * list. The selection follows its clip: a removal before it moves it back one row, and removing
+     * the selected clip leaves the highlight on the row that takes its place, or on the new last
+     * row when it was the last one. An empty list leaves selectPos at 0.
+     */
+    public ClipInfo removeData(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        ClipInfo removed = data.remove(position);
+        if (position < selectPos) {
+            selectPos--;
+        }
+        if (selectPos >= data.size()) {
+            selectPos = Math.max(data.size() - 1, 0);
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @NonNull
@@ -119,6 +142,17 @@
         return selectPos;
     }
 
+    /**
+     * Returns the clip under the highlight, or null when the list is empty or selectPos lies
+     * outside it.
+     */
+    public ClipInfo getSelectedClip() {
+        if (data == null || selectPos < 0 || selectPos >= data.size()) {
+            return null;
+        }
+        return data.get(selectPos);
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
